The switch button spells out the same decisions twice. Choosing which side to show again is written once for a skin change and once for first setup, and the bold, normal and color treatment of the two labels is written in mirror image for the left and right selection. A tweak to how a chosen label looks has to be made in matching places, and missing one makes the two sides differ. Please have each rule stated once. Nothing should change for users, callers or subclasses that override the selection methods.

Two small rules in this switch are each written twice. The first is how to show the side that is already recorded: applySkin and initView both test isLeftSelected and call selectLeft or selectRight, with the same five lines. The second is how a chosen label differs from the other one: selectLeft and selectRight each set a bold typeface and a select color on one label, then a default typeface and an unselect color on the other. Only the labels and color ids trade places.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone wants the chosen label in a different typeface, they have to edit selectLeft and selectRight in step, and an omission shows up only when the neglected side is selected. The replay has the same weakness: a change to it made for first setup but not for a skin change would make the switch behave differently after the theme is swapped.

For the replay I want a private method holding the isLeftSelected test, called from both applySkin and initView. It has to keep going through selectLeft and selectRight and not set the labels itself. DealConditionDirectionSwitchView and DealConditionTitleSwitchView both override those methods and call super, so whatever they add probably belongs to showing a selection, and it must still happen on setup and on a skin change. Dynamic dispatch gives me that for free as long as the calls stay. I also keep each replay last in its method, after super.applySkin in one and after the two setText calls in the other.

For the labels I want one private method that takes the chosen label with its color id, then the other label with its color id. Folding selectLeft and selectRight into a single select method with a boolean would remove a little more, but both are public and overridden, so they have to remain as entry points anyway. They also differ in substance: one moves the highlight to 0 and records true, the other moves it to widgetWidth / 2 and records false. Leaving those two lines in each method keeps them readable, and only the truly mirrored part is shared.

The color arguments stay resource ids, and the shared method resolves them through SkinCompatResources each time it runs. Resolving colors earlier and storing them would defeat the replay in applySkin, whose whole point is to look them up again from the new skin. The order of calls is kept as well: chosen typeface, chosen color, other typeface, other color, which is what both methods do now for their own side.

Take selectRight with widgetWidth at 300. At present the highlight is sent to 150, isLeftSelected becomes false, tvRight gets DEFAULT_BOLD and the color behind mRightTextColorSelect, and tvLeft gets DEFAULT and the color behind mLeftTextColorUnselect. With the shared method the first two steps are untouched, and the labels receive exactly those four values in that order. If applySkin then runs, isLeftSelected is false, so both versions call selectRight again and arrive at the same state with freshly resolved colors. For a new switch, where isLeftSelected is true, initView reaches selectLeft either way: offset 0, tvLeft bold, tvRight plain.

The one new hazard is the argument list. Both color ids are plain ints, so passing the unselect id for the chosen label would compile without complaint. Placing each id directly after its label makes the pairing easy to check by eye. Both helpers are private, so they add nothing that subclasses can override or that outside callers could come to depend on.

A test should give the four color attributes four distinct colors, because with equal ones a swapped id goes unnoticed. It should select each side and check typeface and color on both labels, then call applySkin after each selection and check that the same side is still shown. A further case with a subclass that counts its selectLeft and selectRight calls would pin down that a replay still passes through the overridable methods, once per replay.

@@ -143,17 +143,21 @@
         super.applySkin();
         // Replays the current side after a skin change so the label colors are looked up again
         // from the new skin.
-        if (isLeftSelected) {
-            selectLeft();
-        } else {
-            selectRight();
-        }
+        replaySelection();
     }
 
     protected void initView() {
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
         // isLeftSelected starts true, so a new switch shows the left side selected.
+        replaySelection();
+    }
+
+    /**
+     * Shows the recorded side again. It goes through selectLeft and selectRight so that
+     * subclasses overriding them take part in the replay.
+     */
+    private void replaySelection() {
         if (isLeftSelected) {
             selectLeft();
         } else {
@@ -182,19 +186,25 @@
     public void selectLeft() {
         moveSelectBg(ivSelectBg, 0);
         isLeftSelected = true;
-        tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-        tvLeft.setTextColor(SkinCompatResources.getColor(mContext, mLeftTextColorSelect));
-        tvRight.setTypeface(Typeface.DEFAULT);
-        tvRight.setTextColor(SkinCompatResources.getColor(mContext, mRightTextColorUnselect));
+        styleLabels(tvLeft, mLeftTextColorSelect, tvRight, mRightTextColorUnselect);
     }
 
     public void selectRight() {
         moveSelectBg(ivSelectBg, widgetWidth / 2);
         isLeftSelected = false;
-        tvRight.setTypeface(Typeface.DEFAULT_BOLD);
-        tvRight.setTextColor(SkinCompatResources.getColor(mContext, mRightTextColorSelect));
-        tvLeft.setTypeface(Typeface.DEFAULT);
-        tvLeft.setTextColor(SkinCompatResources.getColor(mContext, mLeftTextColorUnselect));
+        styleLabels(tvRight, mRightTextColorSelect, tvLeft, mLeftTextColorUnselect);
+    }
+
+    /**
+     * Shows one label as chosen and the other as not chosen. The colors are given as resource ids
+     * and resolved here, so every call picks up the current skin.
+     */
+    private void styleLabels(AppCompatTextView chosen, int chosenColorId,
+                             AppCompatTextView other, int otherColorId) {
+        chosen.setTypeface(Typeface.DEFAULT_BOLD);
+        chosen.setTextColor(SkinCompatResources.getColor(mContext, chosenColorId));
+        other.setTypeface(Typeface.DEFAULT);
+        other.setTextColor(SkinCompatResources.getColor(mContext, otherColorId));
     }
 
     public void setSwitchSelectListener(SwitchSelectListener listener) {
